The dialogs in this component always show live buttons. A screen that has to hold back confirmation, for example while the confirmed work is still running, can only swallow the click itself, and the button still looks active and is announced as active. Callers of `AlertDialog` should be able to disable the confirm button and the dismiss button separately, and callers of `SingleButtonDialog` its only button. A disabled button should look faded, ignore taps and be reported as disabled to accessibility services. In `SingleButtonDialog`, a back press or outside tap must not bypass a disabled button. Existing calls keep today's behaviour.

Both buttons in `AlertDialog` are a design-system `Text` with a `clickable` modifier that receives only `onClick`. The `enabled` parameter of `clickable` defaults to true, so each button is always active, and its color is always `LocalColors.current.onSecondary`. Nothing in the parameter list lets a caller change either of these. This is a real gap for a dialog whose confirm action starts work that takes time, because a second tap on the confirm button simply runs `onConfirmButtonClick` again.

A caller can work around this today by passing a callback that ignores the click while it is busy. That stops the repeated action, but the user still sees a button in full color that does nothing when tapped. The semantics are wrong too: a screen reader finds an enabled clickable node. The state therefore has to reach the place where the button is built, because that is where the click handling, the color and the semantics are decided together.

I add `confirmButtonEnabled` and `dismissButtonEnabled` to `AlertDialog`, both defaulting to true and both placed after `properties`. Putting them last matters because this file itself calls `AlertDialog` positionally from `SingleButtonDialog`, and other code may do the same. With the defaults, a call that compiles today still compiles and means the same thing. Separately built modules would need recompiling, since the compiled signature changes, but that is normal for a new defaulted parameter. I prefer two flags to one because the states differ in practice: work in progress may still be cancellable, so the confirm button is off while the dismiss button stays on.

The two button blocks are nearly the same code. They share the 8dp by 12dp inner padding, the `button` typography style and the `onSecondary` color, and they differ in text, callback, outer padding and test tag. Adding an enabled check and a faded color to both would duplicate the rule for a disabled button, and the two copies could drift apart. I therefore move the shared part into a private `DialogButton` composable. Each call site keeps what is its own: the end padding of 6dp for dismiss and 22dp for confirm, the remembered `DismissClickAction` or `ConfirmClickAction`, and the tag suffix.

Modifier order is the thing to preserve in that move. At present the outer padding comes first, then `clickable`, then the inner padding, so the inner margin belongs to the tap target and the outer one does not. In the new code the call site passes `modifier.padding(...)` with the outer values, and `DialogButton` appends `clickable` and the inner padding. The resulting chain has the same order. The caller's `modifier` also reaches both buttons today as well as the dialog, and I leave that alone, because changing it would alter existing layouts for a reason unrelated to this request.

For the look I use `ContentAlpha.disabled` from the Material library, which the file already depends on for the dialog itself. Its value is 0.38, so a disabled button draws `onSecondary` at that alpha on the `onPrimary` background. A dedicated disabled color from the theme would be an alternative, but I would have to check that the design system has one, whereas fading `onSecondary` needs only a color the buttons already read. For the behaviour I pass the flag to `clickable` instead of leaving the modifier out, because `clickable` with `enabled = false` both ignores taps and marks the node as disabled in semantics.

`SingleButtonDialog` needs more than a forwarded flag. It passes `done` both as the confirm action and as `onDismissRequest`, so a back press or an outside tap calls `done` as well. If only the button were disabled, a tap beside the dialog would still run the very action that the caller wanted to hold back. I therefore pass `NoOpAction` as `onDismissRequest` while the button is disabled, and `done` otherwise. `NoOpAction` already fills the unused dismiss callback in the same call, so no new kind of callback is needed.

`AlertDialog` does not get the same treatment. There `onDismissRequest` is a separate callback that the caller supplies, and closing a dialog while its confirm button is disabled is often exactly what is wanted. A caller who wants to block it can ignore the request in that callback or set `properties` accordingly. I state this in a comment at the top of the function, so that nobody assumes that `dismissButtonEnabled = false` also blocks the back press.

Take a `SingleButtonDialog` with `testTag` set to `sync` whose work is still running. Today a tap on the node tagged `sync_confirm_button` calls `done`, and so does a tap outside the dialog. With `confirmButtonEnabled = false`, neither calls `done`, and the text is drawn at alpha 0.38. When the flag turns back to true, recomposition restores the full color, and both routes call `done` again. If the argument is omitted, both routes call `done` exactly as they do now.

Compose UI tests should pin this down through the existing tags. With `confirmButtonEnabled = false` on `AlertDialog`, the confirm node should be reported as not enabled and a touch on it should leave the callback uncalled, while the dismiss node still works; the mirrored case covers the other flag. For `SingleButtonDialog`, a back press should leave `done` uncalled while the button is disabled and call it once the button is enabled. One more case with neither flag passed should confirm that both buttons are enabled by default.

@@ -3,12 +3,13 @@
  * from the design system's composition locals. Buttons are clickable Text whose handlers are
  * wrapped in remembered action objects. Each child's test tag is the dialog's testTag plus a
  * suffix such as _title or _confirm_button. SingleButtonDialog is a preset over AlertDialog with
- * no dismiss button.
+ * no dismiss button. A disabled button is drawn faded and ignores taps.
  */
 package com.dorsavia.design.components.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,25 +24,22 @@
 import androidx.compose.material.AlertDialog as MaterialAlertDialog
 
 @Composable
-fun AlertDialog(title: String, body: String, confirmButtonText: String, onConfirmButtonClick: () -> Unit, dismissButtonText: String?, onDismissButtonClick: () -> Unit, onDismissRequest: () -> Unit, modifier: Modifier = Modifier, testTag: String, properties: DialogProperties = DialogProperties()) {
+fun AlertDialog(title: String, body: String, confirmButtonText: String, onConfirmButtonClick: () -> Unit, dismissButtonText: String?, onDismissButtonClick: () -> Unit, onDismissRequest: () -> Unit, modifier: Modifier = Modifier, testTag: String, properties: DialogProperties = DialogProperties(), confirmButtonEnabled: Boolean = true, dismissButtonEnabled: Boolean = true) {
+    // The enabled flags only cover the buttons: a back press or outside tap still reaches
+    // onDismissRequest, which the caller can ignore or switch off through properties.
     // Keeping mergeDescendants false leaves the title, body and buttons as separate semantics
     // nodes, so their own test tags can still be found.
     val dialogModifier = modifier.semantics(mergeDescendants = false, properties = DialogSemanticsLambda).testTag(testTag)
     // The dismiss button is only shown when a text for it is given.
     val dismissButton: (@Composable () -> Unit)? = if (dismissButtonText != null) {
         {
-            // The outer padding sits outside the click area and the inner padding inside it, so a
-            // tap within the 8dp by 12dp margin around the text still counts; remember keeps one
-            // DismissClickAction until the callback changes.
-            Text(
+            // remember keeps one DismissClickAction until the callback changes.
+            DialogButton(
                 text = dismissButtonText,
-                modifier = modifier
-                    .padding(end = 6.dp, bottom = 6.dp)
-                    .clickable(onClick = remember(onDismissButtonClick) { DismissClickAction(onDismissButtonClick) })
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                onClick = remember(onDismissButtonClick) { DismissClickAction(onDismissButtonClick) },
+                enabled = dismissButtonEnabled,
+                modifier = modifier.padding(end = 6.dp, bottom = 6.dp),
                 testTag = "${testTag}_dismiss_button",
-                style = LocalTypography.current.button,
-                color = LocalColors.current.onSecondary,
             )
         }
     } else {
@@ -56,15 +54,12 @@
     MaterialAlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            Text(
+            DialogButton(
                 text = confirmButtonText,
-                modifier = modifier
-                    .padding(end = 22.dp, bottom = 6.dp)
-                    .clickable(onClick = remember(onConfirmButtonClick) { ConfirmClickAction(onConfirmButtonClick) })
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                onClick = remember(onConfirmButtonClick) { ConfirmClickAction(onConfirmButtonClick) },
+                enabled = confirmButtonEnabled,
+                modifier = modifier.padding(end = 22.dp, bottom = 6.dp),
                 testTag = "${testTag}_confirm_button",
-                style = LocalTypography.current.button,
-                color = LocalColors.current.onSecondary,
             )
         },
         modifier = dialogModifier,
@@ -90,8 +85,27 @@
 }
 
 @Composable
-fun SingleButtonDialog(title: String, body: String, confirmButtonText: String, done: () -> Unit, modifier: Modifier = Modifier, testTag: String, properties: DialogProperties = DialogProperties()) {
+fun SingleButtonDialog(title: String, body: String, confirmButtonText: String, done: () -> Unit, modifier: Modifier = Modifier, testTag: String, properties: DialogProperties = DialogProperties(), confirmButtonEnabled: Boolean = true) {
     // With no dismiss text, NoOpAction is never clicked, and done serves as both the confirm
-    // action and onDismissRequest, so a back press or outside tap also calls done.
-    AlertDialog(title, body, confirmButtonText, done, null, NoOpAction, done, modifier, testTag, properties)
+    // action and onDismissRequest, so a back press or outside tap also calls done. While the
+    // button is disabled those must not get around it, so onDismissRequest does nothing then.
+    val onDismissRequest: () -> Unit = if (confirmButtonEnabled) done else NoOpAction
+    AlertDialog(title, body, confirmButtonText, done, null, NoOpAction, onDismissRequest, modifier, testTag, properties, confirmButtonEnabled)
 }
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit, enabled: Boolean, modifier: Modifier, testTag: String) {
+    val textColor = LocalColors.current.onSecondary
+    // Padding passed in by the caller sits outside the click area and the padding here inside it,
+    // so a tap within the 8dp by 12dp margin around the text still counts. clickable also marks
+    // the node as disabled for accessibility services when enabled is false.
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        testTag = testTag,
+        style = LocalTypography.current.button,
+        color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+    )
+}
